Many of the id keys in IntentKey, among them the ones for a city, an item, a strategy and a scenic spot, have the same value, "id". A screen that needs two of them in one Intent or Bundle cannot have both: the second put silently overwrites the first, and both reads return the same id. Please make it possible to carry several kinds of id together, each under a key of its own. Everything that passes or reads a single id today must keep working exactly as it does now, and it should be obvious which keys share a slot.

An extra is found by the value of its key, not by the name of the Java constant that supplied it. FLUTTER_INFO_DATA, INFORMATIONID, KEY_CITY_ID, CONTENTID, ITEM_ID, KEY_STRATEGY_ID, TOURING_CONTENTID, SCENICSPOTCHILDID, SPECIALID, SCENIC_ID and catId are eleven names, each spelled out as the literal "id". The comments admit this: the header says a later put replaces an earlier one, and the note above CONTENTID says only the constant chosen tells readers which screen's id is meant. So the limitation is documented, but the class offers no way around it.

Take a sender that puts "12" under KEY_CITY_ID and then "345" under ITEM_ID. Both go to the slot "id", so the Bundle ends up with one entry, "345". A receiver that reads KEY_CITY_ID gets "345" and treats an item as a city. Nothing throws and nothing looks odd at the call site, because the two constant names differ. That makes the mistake easy to write and hard to spot in review.

The obvious repair would be to give each existing constant its own value, so that KEY_CITY_ID becomes "cityId" and so on. I reject that. Names like FLUTTER_INFO_DATA and CITY_FROM_FLUTTER suggest that some extras cross into code that does not use these Java constants, and such code probably passes or reads the literal "id". Two Java screens may also be pairing different constants that only work together because their values match. Changing the values would break both cases at runtime with no compile error.

So the old constants keep their value and I add a second, distinct key beside each one. The new ones share the prefix EXTRA_ and end in _ID: EXTRA_CITY_ID is "cityId", EXTRA_ITEM_ID is "itemId", EXTRA_STRATEGY_ID is "strategyId", and so on for all eleven. The camel-case values follow the style ORDER_ID already has with "orderId". With them, the sender above puts "12" under EXTRA_CITY_ID and "345" under EXTRA_ITEM_ID, the Bundle holds two entries, and each read returns its own id.

I also want the sharing to be visible in the declarations themselves, not only in comments. A new ID constant holds "id", and each of the eleven old constants is defined as ID. Anyone looking at KEY_STRATEGY_ID then sees at once that it is an alias for the shared slot. Because ID is itself a static final String with a literal initialiser, every alias is still a compile-time constant, so a use in a switch label or an annotation stays legal. ID has to be declared ahead of the aliases, which is why it goes at the top of the class.

The awkward case is a half-finished move. If a sender still puts "12" under KEY_CITY_ID while the receiver already reads EXTRA_CITY_ID, the read looks under "cityId", finds nothing, and a getStringExtra call returns null. The reverse order fails the same way. Both ends have to change together, or the sender can put the screen's main id under both keys for a while. The comment on ID says this, since that is where someone choosing a key will look.

I considered a helper that reads the distinct key first and falls back to ID. It would hide the transition, but it would also bring the collision back: with "345" of an item sitting under "id" and no city present, asking for the city would return "345" again. It would also turn a plain holder of names into something that handles Intents. Constants and a clear rule are enough here.

Two pairs need care in naming. CONTENTID and TOURING_CONTENTID are separate kinds today in name only, so their distinct keys are "contentId" and "touringContentId" and can travel together. The field catId is trickier, because its name is now also the value of EXTRA_CAT_ID while its own value remains "id". Someone reading a literal "catId" gets the new slot, not the old one, so I say so in a comment there. It still has to be checked that no other code already uses one of the new strings as a literal for something else.

Existing callers notice nothing. SchemeRouterActivity, for one, reads its extra through ROUTER_URI, which has no part in this. Screens that pass one id carry on using the shared slot, and none of them has to move unless it needs a second id. The header comment and the notes above FLUTTER_INFO_DATA and CONTENTID do need rewording, so that they point to the distinct keys as well as warning about the shared one.

A test should pin two things. Each of the eleven old constants must still equal "id", written as a literal in the test so that a changed ID is caught. The eleven EXTRA_ values must all differ from one another and from "id", which putting them in a set together with ID and expecting twelve entries shows directly. A comparison with the class's other keys, such as "orderId", is worth including, because a new key that matched one of those would recreate the same silent overwrite.

@@ -1,18 +1,30 @@
 /*
  * Names the String keys used to put and read extras when passing data between screens; sender and
- * receiver must use the same constant. Several constants share the value "id", so within one
- * Intent or Bundle they address the same extra and a later put replaces an earlier one.
+ * receiver must use the same constant. The constants defined as ID share the value "id", so within
+ * one Intent or Bundle they address the same extra and a later put replaces an earlier one. Each
+ * has an EXTRA_ counterpart with a value of its own, for an Intent or Bundle that has to carry
+ * more than one kind of id.
  */
 package com.alreto.constant;
 
 public class IntentKey {
+    /**
+     * The shared key for the one main id of a screen. Its value must not change, because every
+     * constant defined as ID relies on it.
+     * To pass several ids together, use the EXTRA_ constants. A receiver that reads one of those
+     * does not find an id put under ID, so sender and receiver have to switch together, or the
+     * sender puts the main id under both keys.
+     */
+    public static final String ID = "id";
+
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
     /**
-     * FLUTTER_INFO_DATA maps to "id", the same key as INFORMATIONID, KEY_CITY_ID, CONTENTID and
-     * others below, so its field name does not set it apart in the extras.
+     * FLUTTER_INFO_DATA is the shared ID key, the same as INFORMATIONID, KEY_CITY_ID, CONTENTID and
+     * others below, so its field name does not set it apart in the extras; EXTRA_FLUTTER_INFO_ID does.
      */
-    public static final String FLUTTER_INFO_DATA = "id";
+    public static final String FLUTTER_INFO_DATA = ID;
+    public static final String EXTRA_FLUTTER_INFO_ID = "flutterInfoId";
     public static final String BACK_CONTENT = "back_content";
     public static final String MOREN = "mo_ren";
     public static final String TYPE = "TYPE";
@@ -29,7 +41,8 @@
     public static final String keyWord = "keyWord";
 
 
-    public static final String INFORMATIONID = "id";
+    public static final String INFORMATIONID = ID;
+    public static final String EXTRA_INFORMATION_ID = "informationId";
     public static final String AFTER_ID = "AFTER_ID";
     public static final String AGAIN_AFTER_SALE = "AGAIN_AFTER_SALE";
     public static final String AFTER_SALE = "after_sale";
@@ -37,16 +50,21 @@
     /**
      * 游览地图 页面入参
      */
-    public static final String KEY_CITY_ID = "id";
+    public static final String KEY_CITY_ID = ID;
+    public static final String EXTRA_CITY_ID = "cityId";
     public static final String KEY_CITY_NAME = "cityName";
 
     /**
-     * The run from here to KEY_STRATEGY_ID all equal "id"; only the constant chosen tells readers
-     * which screen's id is meant.
+     * The run from here to KEY_STRATEGY_ID is the shared ID key; only the constant chosen tells
+     * readers which screen's id is meant. The EXTRA_ constants after it are distinct and can be
+     * put side by side.
      */
-    public static final String CONTENTID = "id";
-    public static final String ITEM_ID = "id";
-    public static final String KEY_STRATEGY_ID = "id";
+    public static final String CONTENTID = ID;
+    public static final String ITEM_ID = ID;
+    public static final String KEY_STRATEGY_ID = ID;
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_STRATEGY_ID = "strategyId";
     public static final String GOODS_TYPE = "GOODS_TYPE";
     public static final String ORDER_ID = "orderId";
     public static final String TOOREDERTALK = "TOOREDERTALK";
@@ -72,11 +90,22 @@
     public static final String SCENICSPOTPARENTNAME = "ScenicSpotParentName";
     public static final String CITY_FROM_FLUTTER = "toCityFromFlutter";
 
-    public static final String TOURING_CONTENTID = "id";
-    public static final String SCENICSPOTCHILDID = "id";
-    public static final String SPECIALID = "id";
-    public static final String SCENIC_ID = "id";
-    public static final String catId = "id";
+    public static final String TOURING_CONTENTID = ID;
+    public static final String SCENICSPOTCHILDID = ID;
+    public static final String SPECIALID = ID;
+    public static final String SCENIC_ID = ID;
+    public static final String catId = ID;
+
+    /**
+     * Distinct counterparts of the five shared keys above. Note that the string "catId" is the
+     * value of EXTRA_CAT_ID, not of the field catId, which is the shared ID key.
+     */
+    public static final String EXTRA_TOURING_CONTENT_ID = "touringContentId";
+    public static final String EXTRA_SCENIC_SPOT_CHILD_ID = "scenicSpotChildId";
+    public static final String EXTRA_SPECIAL_ID = "specialId";
+    public static final String EXTRA_SCENIC_ID = "scenicId";
+    public static final String EXTRA_CAT_ID = "catId";
+
     public static final String SPOT_SCREEN = "SpotScreen";
 
     public static final String WECHAT_ACCOUNT_INFO = "wechatAccountInfo";
